The ad carousel only records an exposure when the pager reports a page change. The page that is already on screen when the row is bound, or rebound after an ad is closed, is counted only if a selection event happens to follow. The same gap leaves the remembered "current" ad stale after a bind, so closing an ad could act on the wrong item. The ad visible right after binding should count as seen, once per item like the others. It should also become the ad that the close action targets.

Today every piece of bookkeeping for the visible ad lives inside the anonymous listener's onPageSelected. It wraps the pager position by items.size(), stores the index in currentPosition, picks "8_1" or "5_1" depending on whether ForumPlateActivity is on top, and calls AdStatUtils.trackExposure when the item's hasPv flag is still false. Nothing else in bindPager touches currentPosition or sends an exposure. After mainAdapter.setStartPosition(restartPosition) the pager is sitting on some page, but whether that page passes through onPageSelected depends on how the pager reacts to the start position. That part is probably inside the auto pager and is not something this class controls.

So the page shown at bind time is only counted by luck. The first ad a user sees is the one most likely to be missed. The same applies to the rebind that PaiRemoveClickListener triggers through bindPager after it edits items. The ad that slides into view after a close may never be recorded. That listener also uses currentPosition to decide which item to remove. If no selection fires after a rebind, the index can still point at the old slot, and that slot may now hold a different ad or lie past the end of the shortened list.

Take an example with 4 items where the pager lands on position 9 after binding and no page change follows. Today index 1 gets no exposure and currentPosition keeps whatever it held before, 0 on a fresh adapter. In the new version the bind itself wraps 9 to index 1, sets currentPosition to 1, and sends one exposure for that item with the current code. If the user then swipes to position 10, onPageSelected gives index 2 exactly as before. If a later rebind lands on position 9 again, item 1 already has hasPv set, so nothing more is sent.

I want a single code path for "this page is now shown", so I am moving the body of onPageSelected into one private method that takes a pager position. The listener calls it with the selected position. bindPager calls it once more right after setStartPosition with mainViewPager.getCurrentItem(). That method belongs to ViewPager, which the auto pager probably extends, since the file already attaches ViewPager.OnPageChangeListener to it. Copying the exposure block into bindPager would also work. But the stat code choice and the hasPv rule would then sit in two places, and they must stay identical to the choice PaiItemClickListener makes for clicks.

Duplicates are the first thing to rule out. If the pager does fire onPageSelected for the start page, the same item reaches the method twice. The hasPv check is on the shared item object, though, so only the first call sends an exposure and the second only re-sets currentPosition to the same index. The one-exposure-per-item promise still holds, including across rebinds.

The second edge case is an empty list. The new call runs on every bind without waiting for a real page change, so a module built from an entity with no items would now hit position % 0. The method therefore returns early when items is empty. Ordinary use never gets there, because PaiRemoveClickListener drops the whole module once one item remains rather than emptying the list.

Beyond the new method and its two call sites, some comments need mending. The class header says the page listener alone keeps currentPosition and records exposures, and the field comment says currentPosition is the page last selected. Both become false and need to say that binding counts as well. The remark about wrapping with 4 items moves to the method, together with the stat code comment. Nothing changes for callers. The constructors, the public fields, bindPager's signature, the stat codes and the indicator logic all stay as they are.

A test should bind the adapter with four items whose hasPv flags are false, with the pager placed on position 9. It should assert exactly one trackExposure call for item 1 and check that currentPosition is 1. It should then fire onPageSelected(9) and see no second call, and fire onPageSelected(10) and see one call for item 2. A second case should rebind after removing an item and check that currentPosition matches the page shown, so the next close removes the right ad.

@@ -2,8 +2,9 @@
  * Shows a one-row ad carousel for a delegate list, with the row height supplied by the caller.
  * bindData sizes the pager and calls bindPager. bindPager builds a fresh PaiPagerAdapter over the
  * shared items list, replaces the page-change listener kept in the pager's tag, and resumes at the
- * last position from the restart callback. The page listener keeps currentPosition for
- * PaiRemoveClickListener and records one exposure per unmarked item. The stat code depends on
+ * last position from the restart callback. The page listener, and each bind for the page shown
+ * right after it, keeps currentPosition for PaiRemoveClickListener and records one exposure per
+ * unmarked item. The stat code depends on
  * whether the top activity is ForumPlateActivity. PaiRemoveClickListener edits items and rebinds
  * through bindPager, or removes the module once one item remains.
  */
@@ -42,8 +43,8 @@
     public Context context;
     public List<InfoFlowViewPagerAdEntity.Item> items;
     /**
-     * Index into items of the page last selected; PaiRemoveClickListener removes the item at this
-     * index.
+     * Index into items of the page last selected or shown by a bind; PaiRemoveClickListener
+     * removes the item at this index.
      */
     public int currentPosition;
     /**
@@ -136,19 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager position is wrapped by the item count; with 4 items, position 9 gives
-                // index 1.
-                int indexPosition = position % items.size();
-                currentPosition = indexPosition;
-                // Exposures use "8_1" while ForumPlateActivity is on top and "5_1" otherwise;
-                // PaiItemClickListener makes the same choice for clicks.
-                String code = (AppStateUtils.getTopActivity() != null && AppStateUtils.getTopActivity() instanceof ForumPlateActivity) ? "8_1" : "5_1";
-                // The hasPv flag on the shared item keeps exposures to one per item, even after
-                // rebinds.
-                if (!items.get(indexPosition).hasPv) {
-                    AdStatUtils.trackExposure(items.get(indexPosition).getId(), code, items.get(indexPosition).getTitle());
-                    items.get(indexPosition).hasPv = true;
-                }
+                recordShownPage(position);
             }
 
             @Override
@@ -161,6 +150,9 @@
         mainAdapter.bindViewPager(mainViewPager, mainAdapter);
         //恢复到之前的位置
         mainAdapter.setStartPosition(restartPosition);
+        // The page on screen after binding counts as shown even if no page change follows;
+        // hasPv keeps this from doubling an exposure from onPageSelected.
+        recordShownPage(mainViewPager.getCurrentItem());
         //Indicator 绑定，下下面两个对应起来
         circleIndicator.setViewPager(mainViewPager);
 
@@ -180,4 +172,27 @@
             }
         });
     }
+
+    /**
+     * Makes the page at the given pager position the current one and records its exposure once.
+     */
+    private void recordShownPage(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The pager position is wrapped by the item count; with 4 items, position 9 gives
+        // index 1.
+        int indexPosition = position % items.size();
+        currentPosition = indexPosition;
+        // Exposures use "8_1" while ForumPlateActivity is on top and "5_1" otherwise;
+        // PaiItemClickListener makes the same choice for clicks.
+        String code = (AppStateUtils.getTopActivity() != null && AppStateUtils.getTopActivity() instanceof ForumPlateActivity) ? "8_1" : "5_1";
+        InfoFlowViewPagerAdEntity.Item item = items.get(indexPosition);
+        // The hasPv flag on the shared item keeps exposures to one per item, even after
+        // rebinds.
+        if (!item.hasPv) {
+            AdStatUtils.trackExposure(item.getId(), code, item.getTitle());
+            item.hasPv = true;
+        }
+    }
 }
